The download plugin never replaces a file that is already in the target directory. If a file with the same name exists, the plugin only shows an "already exists" toast, even when the file on the server has changed. Callers need a way to ask for a fresh copy. The wanted option is a third, optional boolean argument to downloadFile: when it is true, an existing file is replaced by the newly downloaded one. A failed or interrupted download must leave the old file untouched. Leaving the argument out keeps today's behaviour.

Right now downloadToDirectory builds the target from the directory path and the last path segment of the URL. It checks that the target is still inside the directory, and then branches only on targetFile.exists(). If the file is missing, it streams the URL straight into targetFile. If the file exists, it sets msg to "文件已存在" and returns normally, so the background task still reports "0". No caller can refresh a file whose content has changed on the server without first deleting it some other way. The comment above that branch states this as a fixed rule.

I want an optional flag read from the third JSON argument. args.optBoolean(2, false) is the right reader for that. The file already reads its other arguments with optString, and optBoolean accepts a real boolean as well as the strings "true" and "false" in any case. A missing argument yields false, so every current call that passes only a URL and a directory name keeps its exact behaviour. The flag travels from downloadFile through downloadInBackground into downloadToDirectory as a plain boolean parameter. downloadToDirectory and downloadInBackground are private, so changing their signatures touches no outside caller.

The obvious way to overwrite would be to reuse the current branch and open a FileOutputStream on targetFile whether or not it exists. That is dangerous. The FileOutputStream truncates the old file before a single byte arrives, and the catch block then deletes targetFile on any failure. A dropped connection would leave the user with no file at all, where today they keep the old one. So when a real file is being replaced, I write into a sibling file named fileName + ".part" and move it over the target with renameTo only after both streams are closed. On Android the rename replaces an existing regular file in a single step, so the old content is there until the new content is complete. If renameTo returns false, I delete the part file and throw an IOException. That reaches the existing catch in doInBackground, which shows the failure toast and calls back "1".

When nothing exists yet, I keep writing directly to targetFile as now. In that case the catch block's delete still removes a half-written file, exactly as before. To avoid two code paths I introduce a single File variable for the write destination. It is either targetFile or the part file, and it is used by the FileOutputStream and by the delete in the catch. The rename step runs only when the two differ.

The overwrite should apply only to regular files, so I compute replace as overwrite && targetFile.isFile(). If the URL's last segment names an existing subdirectory, replace stays false and the user still gets "文件已存在". Without this guard the code would download a whole file into the part file and then fail to rename it onto a directory. The part file's path is the checked target path plus a suffix in the same directory, so it stays inside the directory as well. A part file left over from a crash is simply truncated by the next FileOutputStream, and the catch removes it on failure.

The media scanner intent still uses Uri.fromFile(targetFile). After the rename, that path holds the new content, so the scan picks up the replaced file. The success message is unchanged, because "下载成功,文件已保存到" + fileName is just as true for a replacement. I add no new user-facing text.

Some comments become false and need rewording: the header comment's "It skips files that already exist", and the comment above the exists branch. I also document the three arguments on downloadFile, so the new option is discoverable by whoever calls the plugin from the page side. The hasParentSegment check, the directionName fallback and the busy flag are untouched. The flag is read after the name validation, so a rejected name still returns "1" before anything else happens.

As an example, take a URL ending in "/files/a.pdf" whose directory already contains a.pdf. Today, with args of just the URL and "download", the result is the toast "文件已存在" and callback "0", and the old a.pdf stays. With a third argument of true, the content is streamed into a.pdf.part, which is then renamed to a.pdf. The scanner is notified, the toast reads the success text with the full path, and the callback is "0". If the connection drops halfway in that second case, the part file is deleted, a.pdf keeps its old bytes, and the callback is "1". If the third argument is false or absent, the behaviour matches today's in every case.

A test should pin down several cases. An absent flag with an existing file leaves the file's bytes unchanged and reports "0". A true flag with an existing file produces the new bytes and leaves no ".part" file behind. A true flag with a failing stream keeps the old bytes, removes the part file and reports "1". A true flag where the target is a directory still reports "文件已存在". It would also be worth checking that the string "true" in the third slot is honoured, since page-side code may well pass strings.

I considered adding a separate method instead of a parameter. But downloadFile is the plugin entry point the page calls by name, and an optional trailing argument is the least disruptive way to expose the choice without a second action name.

@@ -4,8 +4,10 @@
  * DirectionUtil. downloadInBackground runs downloadToDirectory in an AsyncTask and sends callback
  * "0" on success or "1" on failure. downloadToDirectory names the file after the URL's last path
  * segment and refuses a target that resolves outside the directory. It skips files that already
- * exist, and after a completed download it asks the media scanner to index the file. Progress and
- * results are shown to the user as toasts posted to the UI thread.
+ * exist unless the caller asks for an overwrite; a replacement is first written to a ".part" file
+ * and then renamed over the old file, so a failed download keeps the old copy. After a completed
+ * download it asks the media scanner to index the file. Progress and results are shown to the user
+ * as toasts posted to the UI thread.
  */
 package com.ai.ipu.mobile.plugin;
 
@@ -53,7 +55,8 @@
 
 	}
 
-	private void downloadToDirectory(final Activity act, final String fileUrl, String direPath) throws Exception {
+	private void downloadToDirectory(final Activity act, final String fileUrl, String direPath, boolean overwrite)
+			throws Exception {
 		File baseFile = new File(direPath);
 		if (!baseFile.exists()) {
 			baseFile.mkdirs();
@@ -66,11 +69,15 @@
 			throw new IOException("Invalid file name: " + fileName);
 		}
 		String msg = "";
-		// An existing file is never downloaded again or overwritten; the user only sees an
-		// "already exists" toast.
-		if (!targetFile.exists()) {
+		// An existing file is only replaced when overwrite is set and it is a regular file;
+		// otherwise the user only sees an "already exists" toast.
+		boolean replace = overwrite && targetFile.isFile();
+		if (!targetFile.exists() || replace) {
+			// A replacement goes to a sibling ".part" file first, so the old file survives a
+			// failed or interrupted download.
+			File writeFile = replace ? new File(fileName + ".part") : targetFile;
 			InputStream fileStream = openUrlStream(fileUrl);
-			FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
+			FileOutputStream fileOutputStream = new FileOutputStream(writeFile);
 			try {
 				byte[] buffer = new byte[1024];
 				int temp = -1;
@@ -87,11 +94,18 @@
 					fileStream.close();
 				} catch (IOException ignored) {
 				}
-				targetFile.delete();
+				writeFile.delete();
 				throw e;
 			}
 			fileOutputStream.close();
 			fileStream.close();
+			if (writeFile != targetFile) {
+				// renameTo replaces the existing file in one step; if it fails the old file is kept.
+				if (!writeFile.renameTo(targetFile)) {
+					writeFile.delete();
+					throw new IOException("Cannot replace file: " + fileName);
+				}
+			}
 			// Asks the media scanner to index the new file so it shows up in gallery and file
 			// apps.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -128,14 +142,15 @@
 	 */
 	private boolean downloading = false;
 
-	private void downloadInBackground(final Activity act, final String fileUrl, final String dirPath) {
+	private void downloadInBackground(final Activity act, final String fileUrl, final String dirPath,
+			final boolean overwrite) {
 		new AsyncTask<String, Integer, Boolean>() {
 
 			@Override
 			protected Boolean doInBackground(String... params) {
 				try {
 					downloading = true;
-					downloadToDirectory(act, fileUrl, dirPath);
+					downloadToDirectory(act, fileUrl, dirPath, overwrite);
 				} catch (Exception e) {
 					e.printStackTrace();
 					showToast(act, "下载异常，保存失败！");
@@ -177,7 +192,9 @@
 			return;
 		}
 		directionName = requestedName;
+		// Optional third argument: true replaces a file that already exists; absent means false.
+		boolean overwrite = args.optBoolean(2, false);
 		String dirPath = DirectionUtil.getInstance(context).getDirection(directionName, true);
-		downloadInBackground(context, url, dirPath);
+		downloadInBackground(context, url, dirPath, overwrite);
 	}
 }
